The hardware acceleration dialog closes whenever a touch is not consumed by a view. That includes taps inside the dialog itself: on the explanatory paragraph, on the title, or on the on/off label beside the toggle. A user who taps the label, expecting it to flip the setting, or who just taps while reading the explanation, loses the dialog. The dialog should close only when the user taps outside it. Tapping the on/off label should change the setting exactly as the toggle does. Other taps inside the dialog should do nothing.

Right now `onTouchEvent` calls `finish()` on every event it receives and returns true. The doc comment says these are touches no view consumed, "such as taps outside the dialog content". That wording gives the problem away. Outside taps are only one example. Any touch inside the window that lands on a non-clickable view also falls through to the activity. In this dialog most of the area is non-clickable: the title `dialogName`, the icon, the `hardware_content` paragraph and the status label `enableTv`. A tap on any of them dismisses the screen on the very first event, which is the ACTION_DOWN.

The label is the worst case. It sits beside the toggle and reads "on" or "off", so tapping it is a natural way to try to change the setting. Today that tap closes the dialog and changes nothing.

I want two behaviours, both serving the same goal: a tap inside the dialog should act on the dialog, not dismiss it. First, the label becomes a second way to flip the setting. Second, `onTouchEvent` closes the screen only for a tap that lies outside the window bounds. Everything else that reaches it is swallowed.

For the label I need the flip logic in one place. Today it sits inside the toggle's anonymous listener, written out twice, once per branch. The label text and checked state are also set a third time in `onCreate`. I will pull the flip into a private `toggleHardwareAcc()` and call it from both the toggle listener and a new click listener on `enableTv`. I will also pull the label-and-toggle rendering into `showHardwareAccState()`, used by both `onCreate` and the flip.

A simpler trick would be `enableTv.performClick()` forwarding to the toggle. I prefer the shared method because it does not depend on the ToggleButton toggling itself before the listener runs. The listener already sets the checked state explicitly, so either path ends at `setChecked(isUseHardwareAcc)`. The old comment about the toggle having flipped itself moves into the rendering method and now also covers the label case, where the toggle has not moved.

The flip must keep its exact observable order. The toast for turning on still comes before the "on" analytics event, and the "off" event is still logged before the flag changes. Label text and checked state are updated before `setUseHardwareAcc` stores the flag, and the toast still appears only when turning on. So the stored preference, the analytics labels `speed_up_on` and `speed_up_off`, and the strings shown are all unchanged. The same applies to the initial rendering: true gives `turn_on` and checked, false gives `turn_off` and unchecked.

The field comment on `isUseHardwareAcc` speaks of "the click handler". It becomes plural so it stays true.

For outside detection, event coordinates are relative to the window, and for a touch-modal dialog window touches beyond its edges probably still arrive with coordinates outside the decor view. So `isOutsideDialog` compares `getX()` and `getY()` against zero and against the decor view's width and height. Closing on ACTION_DOWN alone, as now, would also close on a gesture that starts outside and drifts in. It would also ignore where the finger lifts. Instead I record on ACTION_DOWN whether the touch started outside, and finish on ACTION_UP only if it started outside and also ends outside. ACTION_CANCEL clears the record. A drag that starts on the explanatory text and ends off the dialog therefore does not close it. I considered making `hardware_content` clickable so it would swallow touches, but that only patches one view and would need repeating for every non-interactive view.

Two examples, taking a decor view of 600 by 400. A tap at (300, 200) on the explanatory paragraph currently finishes the activity on its ACTION_DOWN. With the new code, `isOutsideDialog` returns false on down, so `touchStartedOutside` stays false and the up does nothing. A tap at (-50, 120), left of the dialog, currently finishes on the down. With the new code the down records true, the up at (-48, 121) is also outside, and `finish()` runs. A tap on the label with the flag false currently closes the screen. With the new code it shows the toast, logs `speed_up_on`, sets the flag to true, shows `turn_on`, checks the toggle and stores true, just as a toggle click does.

On edge cases: `onTouchEvent` still returns true, so the activity keeps claiming the rest of the gesture after ACTION_DOWN and receives the matching ACTION_UP. Multi-pointer actions do not equal ACTION_DOWN or ACTION_UP, so they fall through the switch untouched. A press at exactly the width or height counts as outside, because the comparisons use `>=` against width and height. The close button keeps its own listener and still finishes directly.

Nothing outside this class calls into the touch or toggle code. The settings screen only starts the activity with an Intent, and an existing Robolectric test rebuilds it with `setup()`, which still runs `onCreate` and renders from the stored preference.

A test should pin down several things. Clicking `enableTv` flips the stored preference and the toggle's checked state, and the activity stays open. An ACTION_DOWN and ACTION_UP pair at an in-bounds point leaves the activity unfinished. A pair at negative coordinates finishes it. A down outside followed by an up inside does not finish it.

@@ -22,7 +22,7 @@
 public class HardWareAccActivity extends Activity {
     private ToggleButton slipButton = null;
     /**
-     * Mirror of the stored preference. The click handler flips this field rather than reading the
+     * Mirror of the stored preference. The click handlers flip this field rather than reading the
      * toggle's checked state, so the field, the toggle and the stored value must stay in step.
      */
     private boolean isUseHardwareAcc;
@@ -32,6 +32,8 @@
     private ImageView dialogClose;
     private TextView dialogName;
     private TextView enableTv;
+    /** Whether the current gesture began outside the dialog window; only such gestures close it. */
+    private boolean touchStartedOutside;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,48 +60,79 @@
         // The preference is read once here; later changes in other screens are not seen until the
         // activity is recreated.
         isUseHardwareAcc = preferencesUtils.getUseHardwareAcc();
-        if (isUseHardwareAcc) {
-            enableTv.setText(getResources().getString(R.string.turn_on));
-            slipButton.setChecked(true);
-        } else {
-            enableTv.setText(getResources().getString(R.string.turn_off));
-            slipButton.setChecked(false);
-        }
+        showHardwareAccState();
         slipButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                    PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(HardWareAccActivity.this);
-
-                    // For example, if the flag was true, a click logs speed_up_off, sets the flag
-                    // to false, shows turn_off, unchecks the toggle and saves false.
-                    if (isUseHardwareAcc) {
-                        appState.trackEvent(getResources().getString(R.string.setting2), getResources().getString(R.string.speed_up), getResources().getString(R.string.speed_up_off), null);
-                        isUseHardwareAcc = false;
-                        enableTv.setText(getResources().getString(R.string.turn_off));
-                        // ToggleButton has already flipped itself when the click arrives; setting
-                        // it explicitly keeps it equal to the flag whatever its state was.
-                        slipButton.setChecked(false);
-                        preferencesUtils.setUseHardwareAcc(isUseHardwareAcc);
-                    } else {
-                        // The toast appears only when turning the feature on, never when turning
-                        // it off.
-                        Toast.makeText(HardWareAccActivity.this, getResources().getString(R.string.hardware_message), Toast.LENGTH_LONG).show();
-                        appState.trackEvent(getResources().getString(R.string.setting2), getResources().getString(R.string.speed_up), getResources().getString(R.string.speed_up_on), null);
-                        isUseHardwareAcc = true;
-                        enableTv.setText(getResources().getString(R.string.turn_on));
-                        slipButton.setChecked(true);
-                        preferencesUtils.setUseHardwareAcc(isUseHardwareAcc);
-                    }
+                toggleHardwareAcc();
+            }
+        });
+        // The status label sits next to the toggle, so tapping it flips the setting as well
+        // instead of falling through to onTouchEvent.
+        enableTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHardwareAcc();
             }
         });
         TextView hardware_content = (TextView) findViewById(R.id.hardware_content);
         hardware_content.setText(getResources().getString(R.string.hardware_content));
     }
     /**
-     * Activity.onTouchEvent receives only touches that no view consumed, such as taps outside the
-     * dialog content, and any of them finishes the screen.
+     * Flips the stored flag from either the toggle or the status label. For example, if the flag
+     * was true, this logs speed_up_off, sets the flag to false, shows turn_off, unchecks the toggle
+     * and saves false.
+     */
+    private void toggleHardwareAcc() {
+        PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(this);
+        if (isUseHardwareAcc) {
+            appState.trackEvent(getResources().getString(R.string.setting2), getResources().getString(R.string.speed_up), getResources().getString(R.string.speed_up_off), null);
+            isUseHardwareAcc = false;
+        } else {
+            // The toast appears only when turning the feature on, never when turning it off.
+            Toast.makeText(HardWareAccActivity.this, getResources().getString(R.string.hardware_message), Toast.LENGTH_LONG).show();
+            appState.trackEvent(getResources().getString(R.string.setting2), getResources().getString(R.string.speed_up), getResources().getString(R.string.speed_up_on), null);
+            isUseHardwareAcc = true;
+        }
+        showHardwareAccState();
+        preferencesUtils.setUseHardwareAcc(isUseHardwareAcc);
+    }
+
+    /**
+     * Shows the flag in the label and the toggle. A toggle click has already flipped the toggle and
+     * a label click has not; setting it explicitly keeps it equal to the flag either way.
+     */
+    private void showHardwareAccState() {
+        enableTv.setText(getResources().getString(isUseHardwareAcc ? R.string.turn_on : R.string.turn_off));
+        slipButton.setChecked(isUseHardwareAcc);
+    }
+
+    /**
+     * Activity.onTouchEvent receives only touches that no view consumed. Taps on the title or the
+     * explanatory text land here too, so the screen closes only for a tap that both starts and
+     * ends outside the dialog window; touches inside the dialog are swallowed.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = isOutsideDialog(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchStartedOutside && isOutsideDialog(event)) {
+                    finish();
+                }
+                touchStartedOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                break;
+        }
         return true;
     }
+
+    private boolean isOutsideDialog(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || y < 0 || x >= decorView.getWidth() || y >= decorView.getHeight();
+    }
 }
